The phone-login test works, but it is hard to extend. setUp is one long block that builds the network stack inline and repeats the same proxy boilerplate for the summoner interactor and the view. The test body parses the login code out of the captured output and works out a wrong code inline. A second phone-login scenario would have to copy all of that. The setup and the test should read as the steps they perform, and every check should stay: the logged code must still be found, refused when wrong and accepted when right.

Today setUp does everything in one place. It captures standard output and starts the backend. It builds the preferences controller and the Jackson mapper, and creates the Retrofit `LoginRest`. It wraps that in a `LoginRestRepository` with two `UserDataMapper` instances nested inside the `LoginInteractor` constructor call. Then it builds two dynamic proxies. Both proxy calls spell out `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{...}, handler)` and cast the result back to the interface. The cast names the interface a second time, so each proxy names its type twice and wraps across several lines.

The test method has a similar problem. It compiles the pattern "login code for 491511234567: (\\d+)", matches it against the log, asserts with the whole log as the message, and parses group one. Then it submits `secret == 9999 ? 1000 : secret + 1`, and a two-line comment explains the trick. None of this belongs to the scenario itself, which is: submit the number, read the code, submit a wrong code, submit the right one, check the account. The reader has to step over the mechanics to see those steps.

The fix is to give each piece of mechanics a name. I want one generic helper that turns an interface and an `InvocationHandler` into a typed proxy. It uses `type.cast` so the interface is named once and no raw cast is needed. Both existing proxies become one call each, and the lambdas stay as they are. The handler for the view still queues `method.getName()` and returns null, and the summoner handler still answers `Observable.just(Collections.emptyList())`. `InvocationHandler` needs an import. `Proxy` stays imported because the helper uses it.

The Retrofit and repository construction moves into a helper that takes the preferences, the mapper and the executor and returns the `LoginRestRepository`. setUp then reads as: executor, interactor over that repository, summoner stub, presenter, attached view stub. I keep the two separate `new UserDataMapper()` calls rather than sharing one. The mapper is probably stateless, but a refactor should not make that bet. The one ordering difference is that the executor is now built before the Retrofit client rather than after. Neither depends on the other, so this should not matter. The client probably picks up the base URL from the `lolsumo.base_url` property, which is set earlier in setUp and so is still in place when the helper runs.

For the log, a helper takes the number as the backend writes it and returns the parsed code. It keeps `assertTrue(log.toString(), code.find())` exactly, so a missing line still fails with the full captured output as the message. Building the pattern by concatenating the number is safe here because the number is digits only. I do not need `Pattern.quote`. The comment about the plus and trunk zero stays above `phoneSubmit`, where the conversion from "+49" and "01511234567" to "491511234567" is visible at the call site.

The wrong-code arithmetic becomes a small static helper. Its comment carries the examples that used to sit in the test. For 1234 the present expression gives 1235, and the helper gives 1235. For 9999 both give 1000, never 10000, which keeps the submitted value at four digits. The helper returns exactly the same value for every input, because the expression is unchanged.

I considered two alternatives. One is moving the log parsing into await-like polling that waits for the line to appear. That would change behaviour: today the code is read once, right after "tokenRequestSent" arrives. Autoflush plus the trampoline executor should make the line present by then, and I don't want to loosen or reshape that timing. The other is turning the proxies into mock-library calls. The file uses no mocking library, and the reflection approach already works, so a helper over `Proxy` is the smallest simplification.

Nothing here is referenced from elsewhere. The test class has no callers, and the new helpers are private. The field names, the setUp and tearDown contract, the JUnit annotations and the Robolectric configuration are untouched. tearDown still restores `System.out`, clears the property and stops the backend, in that order.

The checks stay the same in number and strength. The log assertion moves into the helper but still runs before the code is used. The three awaits remain in the test body in their order: "tokenRequestSent", "displayTokenValidationError", "finishTokenScreen". The final check on `accounts.activeAccount().blockingGet().getUserLogged()` is untouched. A failure now points at a helper line instead of a line in the test body, but the message text is identical, so diagnosis is no worse.

One edge case is proxy typing. The handler in the helper is typed as `InvocationHandler`, and the lambdas with parameters named `proxy`, `method` and `args` target that interface directly. Nothing shadows those names inside setUp. `type.cast` cannot fail, because `Proxy.newProxyInstance` is asked to implement exactly that interface. The result is that a future test, for example one for a number with a different country code, can reuse the code reader and the wrong-code helper without copying any regex or arithmetic.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -90,19 +91,24 @@
         // Unknown JSON fields are ignored instead of failing deserialization.
         ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         accounts = new AccountRepositoryImpl(null, prefs, mapper);
+        ThreadExecutor executor = new ObserveExecutor(Schedulers.trampoline());
+        LoginInteractor login = new LoginInteractor(loginRepository(prefs, mapper, executor), accounts, () -> Single.just("ad-1"));
+        // Every summoner query answers with an empty list.
+        ISummonerInteractor summoners = stub(ISummonerInteractor.class, (proxy, method, args) -> Observable.just(Collections.emptyList()));
+        presenter = new RegistrationPresenter(login, summoners, executor);
+        presenter.attach(stub(LoginView.class, (proxy, method, args) -> {
+            calls.add(method.getName());
+            return null;
+        }));
+    }
+
+    /**
+     * Builds the login repository on a Retrofit client created with the given preferences and mapper.
+     */
+    private LoginRestRepository loginRepository(SharedPreferencesController prefs, ObjectMapper mapper, ThreadExecutor executor) {
         LoginRest rest = RetrofitBuilders.createBuilder(null, null, RetrofitBuilders.createJsonConverter(mapper), prefs).build().create(LoginRest.class);
-        ThreadExecutor executor = new ObserveExecutor(Schedulers.trampoline());
-        LoginInteractor login = new LoginInteractor(new LoginRestRepository(rest, new TokenValidationDataMapper(new UserDataMapper()),
-                new UserDataMapper(), new RetrofitErrorHandler(mapper), executor), accounts, () -> Single.just("ad-1"));
-        // Every summoner query answers with an empty list.
-        ISummonerInteractor summoners = (ISummonerInteractor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ISummonerInteractor.class}, (proxy, method, args) -> Observable.just(Collections.emptyList()));
-        presenter = new RegistrationPresenter(login, summoners, executor);
-        presenter.attach((LoginView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LoginView.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        return new LoginRestRepository(rest, new TokenValidationDataMapper(new UserDataMapper()),
+                new UserDataMapper(), new RetrofitErrorHandler(mapper), executor);
     }
 
     @After
@@ -112,6 +118,13 @@
         System.setOut(out);
         System.clearProperty("lolsumo.base_url");
         backend.stop();
+    }
+
+    /**
+     * Implements the interface with the handler, loaded by the test's class loader.
+     */
+    private <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     /**
@@ -126,20 +139,33 @@
         assertEquals(call, next);
     }
 
+    /**
+     * Returns the login code the backend logged for the number, written as the backend writes it.
+     * The whole log is the failure message, so a missing line shows what was printed instead.
+     */
+    private int loggedCode(String number) {
+        Matcher code = Pattern.compile("login code for " + number + ": (\\d+)").matcher(log.toString());
+        assertTrue(log.toString(), code.find());
+        return Integer.parseInt(code.group(1));
+    }
+
+    /**
+     * Returns any value other than the real code: 1234 gives 1235, and 9999 gives 1000 instead of a
+     * five-digit number.
+     */
+    private static int wrongCode(int secret) {
+        return secret == 9999 ? 1000 : secret + 1;
+    }
+
     @Test
     public void theLoggedCodeLogsInAndAWrongOneIsRefused() throws Exception {
         // The backend logs the code under the number without the plus and the trunk zero, so +49
         // with 01511234567 becomes 491511234567.
         presenter.phoneSubmit("+49", "01511234567");
         await("tokenRequestSent");
-        Matcher code = Pattern.compile("login code for 491511234567: (\\d+)").matcher(log.toString());
-        // The whole log is the failure message, so a missing line shows what was printed instead.
-        assertTrue(log.toString(), code.find());
-        int secret = Integer.parseInt(code.group(1));
+        int secret = loggedCode("491511234567");
 
-        // Submits any value other than the real code: 1234 gives 1235, and 9999 gives 1000 instead
-        // of a five-digit number.
-        presenter.tokenSubmit(secret == 9999 ? 1000 : secret + 1);
+        presenter.tokenSubmit(wrongCode(secret));
         await("displayTokenValidationError");
         presenter.tokenSubmit(secret);
         await("finishTokenScreen");
